The history tests seed rows oldest to newest, all for one playlist, so a query that merely returned the latest inserted rows first would pass as "newest first". The history wipe is followed only by a check that history is empty. We want coverage that history is sorted by watch time across playlists, and that wiping history or preferences leaves the other intact, because a restore must not lose unrelated data.

The history test inserts its rows in a loop over 1..201, with watchedAt equal to i and the playlist always 1. Insertion order and time order are therefore the same. The checks that the first entry is k201 and the last is k2 hold for a query sorted by watchedAt descending, but they hold equally for one sorted by row id descending. The test name promises newest first, and the seed data cannot tell those two queries apart.

I want a small separate case instead of shuffling the loop. The loop is a readable check of the 200-row limit, and its comment explains exactly which row falls outside. For ordering, three rows are enough: (2, 'middle', 20), then (1, 'newest', 30), then (1, 'oldest', 10). Variant 28 should give newest, middle, oldest. Reverse insertion order would give oldest, newest, middle, which now fails, whereas in the loop the reverse of insertion order is k201 down to k2 and passes. The playlists are interleaved deliberately: grouping by playlist would put middle first or last, never between the other two. Sorting by key does not produce the expected list either, in either direction.

The second gap is in the wipe. After variant 23 runs, the only check is that variant 28 returns an empty list. If variant 23 also emptied channel_prefs or group_prefs, that check would still pass. Restore probably relies on these actions being independent, so I want a case with one row in each of the three tables. After variant 23, history is empty, while variants 25 and 26 still return the seeded ChannelPref and GroupPrefEntity, including the 'one.uk' value and the sort position 3.

The opposite direction belongs in the same case. I insert a fresh history row with watchedAt 20, run variants 19, 20 and 22, and expect both preference reads to be empty while variant 28 returns HistoryEntity(1, 20, "k"). Asserting that the preferences are really gone matters, because otherwise the surviving history row would prove nothing. I run the three preference actions together and check afterwards, so the case does not claim which of them empties which table. Variant 19 comes first because it concerns the group sort order, which should be reset before the rows go.

Each result in the wipe case has at most one row, so comparing lists directly adds no assumption about how variants 25 and 26 order their rows. The ordering case compares the whole list on purpose, since order is its subject. The writing variants are called with readOnly = false, as variant 23 already is, and the reads keep the default. Both cases use the existing run and sql helpers and the same entity constructors, so no import is needed and the limit test keeps its present checks.

@@ -54,6 +54,15 @@
     }
 
     @Test
+    fun historyIsOrderedByWatchedAtAcrossPlaylists() {
+        // Insertion order, key order and playlist order all differ from newest first here, in
+        // either direction.
+        sql("INSERT INTO history VALUES (2, 'middle', 20), (1, 'newest', 30), (1, 'oldest', 10)")
+        val newestFirst = listOf(HistoryEntity(1, 30, "newest"), HistoryEntity(2, 20, "middle"), HistoryEntity(1, 10, "oldest"))
+        assertEquals(newestFirst, run(28))
+    }
+
+    @Test
     fun historyGivesTheTwoHundredNewestFirst() {
         // Inserts 201 rows with watchedAt equal to i. Variant 28 returns 200 of them, newest
         // first, from k201 down to k2, and k1 falls outside the limit.
@@ -67,6 +76,28 @@
     }
 
     @Test
+    fun historyAndPreferencesAreClearedSeparately() {
+        sql("INSERT INTO channel_prefs VALUES (1, 'k', 1, 0, 'one.uk')")
+        sql("INSERT INTO group_prefs VALUES ('News', 0, 1, 3)")
+        sql("INSERT INTO history VALUES (1, 'k', 10)")
+
+        // Variant 23 empties history and leaves both preference tables as they were.
+        run(23, readOnly = false)
+        assertEquals(emptyList<Any>(), run(28))
+        assertEquals(listOf(ChannelPref(1, "k", true, false, "one.uk")), run(25))
+        assertEquals(listOf(GroupPrefEntity("News", false, true, 3)), run(26))
+
+        // Variants 19, 20 and 22 together empty the preferences and leave history as it was.
+        sql("INSERT INTO history VALUES (1, 'k', 20)")
+        run(19, readOnly = false)
+        run(20, readOnly = false)
+        run(22, readOnly = false)
+        assertEquals(emptyList<Any>(), run(25))
+        assertEquals(emptyList<Any>(), run(26))
+        assertEquals(listOf(HistoryEntity(1, 20, "k")), run(28))
+    }
+
+    @Test
     fun playlistsAreCounted() {
         // Variant 16 counts playlists and gives 0 on an empty table.
         assertEquals(0, run(16))
